The My Music search tests only type into the search bar of the recent-purchases screen and of the search screen itself. The index, folder, artist and album views also offer the bar, but nothing checks that searching from them reaches the same results.

Today the search helper sets the keyword in edfind, clicks search_ok and requires the next started activity to be a CyBGMMyMusicSearchForm. Its own comment says it works from any screen with a search bar. The tests only ever hand it the CyBGMMyMusicForm from openMyMusic or an earlier search screen. Four of the five views therefore never have their bar exercised. Because each view is its own activity, a missing or miswired bar in one of them would go unnoticed.

I want one test that walks the other views. pickView already takes a screen and an option number, 1 index, 2 folder, 3 artist, 4 album, and returns the new view after asserting the old one is finishing. That makes a loop from 1 to 4 natural. Each pass opens My Music fresh, picks the view and searches for "night".

I considered chaining the views as theSortTitleSwitchesViewsAndEachGroupOpensItsSongs does. Each search leaves the app on a search screen, though, and returning to the view cycle from there is not something the helpers do. Starting each pass from openMyMusic keeps the passes independent, so no pass starts from a screen an earlier pass left.

The data reuses searchFromTheBarListsMatchesAndTheirCountOrTheNoDataText: purchases 1000001, 2000003 and 2000004, where "night" matches two. The existing test gives the expected results from the recent view. These are two rows, "2" in count_two, and "Last Train Home" as the first title. The new test requires exactly that from every other view, so the search result must not depend on which view started it.

The row checks go through leftWhileLoading and waitFor, as elsewhere. The lambdas capture only variables declared inside the loop body, so they stay effectively final.

Nothing else in the file changes. No existing check is loosened, and the helpers keep their signatures.

@@ -198,6 +198,23 @@
 		assertEquals(View.GONE, none.findViewById(R.id.layout_list).getVisibility());
 	}
 
+	/** The search bar of every other view reaches the same search screen with the same matches. */
+	@Test
+	public void searchFromEveryOtherViewListsTheSameMatches() throws Exception {
+		signIn("tester");
+		buy("1000001", "2000003", "2000004");
+		// Options 1 to 4 of pickView are the index, folder, artist and album views; each pass
+		// starts from a freshly opened My Music so one view's failure does not hide another's.
+		for (int option = 1; option <= 4; option++) {
+			Activity view = pickView(openMyMusic(), option);
+			CyBGMMyMusicSearchForm search = leftWhileLoading(() -> search(view, "night"));
+			// The same two matches as a search from the recent view, whatever view started it.
+			waitFor(() -> count(search) == 2);
+			assertEquals("2", text(search.getWindow().getDecorView(), R.id.count_two));
+			assertEquals("Last Train Home", text(row(search, 0), R.id.title));
+		}
+	}
+
 	/** Each search from the search screen's own bar starts over: its "more" row, a clear select-all box. */
 	@Test
 	public void aNewSearchFromTheSearchBarStartsOver() throws Exception {
